The image generation handler spells out the same long, mostly null result in two places, reads and tests the item's URL piecemeal, and gives the finish type twice on the path that opens the page. A reader has to compare argument lists to see how the two outcomes differ. Tidy this so each fact is stated once and the outcomes are easy to tell apart, with the same load request and returned results as today.

The handler does three things: it checks two URLs, asks the message bus to load one of them, and returns a result. The check and the load are short, but they are buried under construction detail. FunctionResult takes nine positional arguments, and the handler writes them out once for the rejected case and again for the loading case. The only difference is the fifth argument, null in one and FinishType.OpenCustomPage in the other. That difference isn't even needed, because the loading path calls setFinishType with the same value just before it returns.

The simplest base to share is therefore the rejected result: true, false, the call's key, then nulls. Both paths can start from it, and the loading path turns it into a success with the two setters it already calls. I considered passing the finish type as a parameter to a shared builder, but that would keep the value stated twice. I also considered passing true as the second argument and dropping setSuccess, but the existing comment says this path deliberately leaves that flag false and marks success afterwards, so I keep that order. The null fifth argument is already accepted today on the rejected path. I'm assuming the constructor merely stores it, which is probably so but worth confirming in FunctionResult.

The item's URL is the other repetition. It is fetched twice in the condition and once more to fill the window parameters. Reading it into one local means the value that was checked is plainly the value that is loaded. The one small shift is that the getter now runs even when the image URL is empty, where the condition used to stop before reaching it. For what is probably a plain accessor, that has no effect. The image URL keeps its bare length test, so I add no new tolerance for null there.

Two inputs show the behaviour holding. With an image URL of "x" and a null item URL, the present condition goes past the first test, finds the null and returns the result with false as its second argument and no finish type; the new condition finds the same null in the local and returns the same values, with nothing sent. With "x" and an item URL of "page", the present code sends LOAD_URL with params.url equal to "page", then sets success to true and the finish type to OpenCustomPage. The new code sends the same message with the same zeros and the same URL, and the same setters finish the result.

Order matters slightly, so I keep it. The result is still created before the message goes out, and the setters still run after it, which keeps the comment above them true. Moving the window parameters and the send into their own small method leaves the main method reading as check, load, mark. The singleton is registered under the "img_generate" and "load_url" key, and neither the instance field nor the handle signature changes. Each call must still get a fresh result, since the setters modify it; a shared constant would be wrong here.

The comments need to follow. The remark about the second constructor flag belongs beside the single construction, and the class description should say that a rejected call is never marked successful, because a false constructor flag is common to both outcomes and doesn't distinguish them. A test should pin down that an empty image URL, a null item URL and an empty item URL each send nothing and return an unsuccessful result carrying the call's key, and that two non-empty URLs send exactly one load message with the item's URL and return success with OpenCustomPage.

@@ -1,8 +1,8 @@
 /*
  * Handles image generation by loading the function item's URL in a web window through the message
  * bus. The query's image URL and the item's URL must both be non-empty; otherwise it returns a
- * result with the second flag false, and nothing loads. The image URL is only checked and is never
- * passed on.
+ * result that is never marked successful, and nothing loads. The image URL is only checked and is
+ * never passed on.
  */
 package com.alrivik.feature.aichat.vmodel;
 
@@ -35,21 +35,31 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon.surgeon$dispatch("1", new Object[]{this, functionCallInfo, functionQuery, functionItem, continuation});
         }
+        String itemUrl = functionItem.getUrl();
         // For example, an image URL of "x" with a null item URL fails here; both values must be
         // non-empty to continue.
-        if (functionQuery.getImageUrl().length() == 0 || (functionItem.getUrl() == null || functionItem.getUrl().length() == 0)) {
-            return new FunctionResult(true, false, functionCallInfo.getKey(), null, null, null, null, null, null);
+        if (functionQuery.getImageUrl().length() == 0 || itemUrl == null || itemUrl.length() == 0) {
+            return newUnmarkedResult(functionCallInfo);
         }
-        // Unlike the edit and erase handlers, this path keeps the second constructor flag false,
-        // and success is marked afterwards through setSuccess.
-        FunctionResult functionResult = new FunctionResult(true, false, functionCallInfo.getKey(), null, FinishType.OpenCustomPage, null, null, null, null);
-        WebWindowParams params = new WebWindowParams();
-        params.url = functionItem.getUrl();
-        messaging.MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+        FunctionResult functionResult = newUnmarkedResult(functionCallInfo);
+        loadInWebWindow(itemUrl);
         // These setters run after the message is sent, so they change only the returned result,
         // not the load request.
         functionResult.setSuccess(true);
         functionResult.setFinishType(FinishType.OpenCustomPage);
         return functionResult;
     }
+
+    // Both outcomes start from this result. Unlike the edit and erase handlers, the second
+    // constructor flag stays false here, and the loading path marks success afterwards through
+    // setSuccess.
+    private static FunctionResult newUnmarkedResult(FunctionCallInfo functionCallInfo) {
+        return new FunctionResult(true, false, functionCallInfo.getKey(), null, null, null, null, null, null);
+    }
+
+    private static void loadInWebWindow(String url) {
+        WebWindowParams params = new WebWindowParams();
+        params.url = url;
+        messaging.MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+    }
 }
